Survey validation treats every question as mandatory, so a form cannot be submitted while any question has no selection at all. Some questions, such as the free-text note, should be skippable. Callers need a way to mark question types as optional. Left empty, such a question should be neither flagged nor scrolled to.

Today validateAnswers looks at each requested question type. When the layout's tag is a SparseArray with no entries, it paints the title with validate_border_red_bkg, records the layout top for scrolling and sets isAllValid to false. Because of that last step the whole call returns null. No caller can accept a survey in which, for example, the note question was left blank, even though the packet format probably allows for missing answers.

I want to add a second validateAnswers that takes an int array of optional question types. The existing four-argument signature stays as it is and delegates with an empty array. Both callers, and anything else that passes four arguments, therefore keep exactly today's behaviour. I prefer a per-call list over hard-coding type 6 as optional. Which questions may be skipped is a decision for the screen that builds the survey, and the customer and plain statistics screens may want different rules. A boolean that relaxes every question would be too blunt.

The optional check applies only to the empty-selection case. For an optional type with nothing selected, the title's background is reset to full_transperent, so a red border left from an earlier attempt disappears. The loop then continues without adding an entry, so the result has no key for that type. encodeAnswers is probably fine with a missing key, since it handles absent answers by padding. The multi-choice rule that a 0 at index 0 is invalid stays as it is, because that is a partial answer, not a skipped one. A null optionalQuestions array is not expected; the delegating overload always passes a real array.

Take questions {1, 6, 7}, where type 6's tag is an empty SparseArray and the others hold one selection each. Today that input flags type 6, scrolls to it and returns null. With optional types {6}, it returns a SparseArray with keys 1 and 7 and does not scroll. With optional types {} it behaves exactly as today. A test should pin down both outcomes, plus the case where an optional question is answered and still appears in the result.

@@ -170,6 +170,15 @@
      */
     public static SparseArray<byte[]> validateAnswers(Context context, int[] questions,
             SparseArray<ViewGroup> answers, ScrollView scrollView) {
+        return validateAnswers(context, questions, answers, scrollView, new int[0]);
+    }
+
+    /**
+     * Same as above, but question types listed in optionalQuestions may be left without any
+     * selection: their title is cleared instead of flagged and they are left out of the result.
+     */
+    public static SparseArray<byte[]> validateAnswers(Context context, int[] questions,
+            SparseArray<ViewGroup> answers, ScrollView scrollView, int[] optionalQuestions) {
 
         SparseArray<byte[]> validAnswers = new SparseArray<>();
 
@@ -192,6 +201,17 @@
             @SuppressWarnings("unchecked")
             SparseArray<Object> selectedAnswers = (SparseArray<Object>) object;
             if (selectedAnswers.size() <= 0) {
+                boolean isOptional = false;
+                for (int optionalType : optionalQuestions) {
+                    if (optionalType == questionType) {
+                        isOptional = true;
+                        break;
+                    }
+                }
+                if (isOptional) {
+                    titleLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transperent));
+                    continue;
+                }
                 titleLayout.setBackgroundResource(R.drawable.validate_border_red_bkg);
                 if (invalidTop > layout.getTop()) {
                     invalidTop = layout.getTop();
